When a same-day visit pass is issued, the pass is saved first. The recipient is then looked up and, if not a member, notified by SMS. If the lookup or the SMS fails, the resident gets a brief error or nothing at all. The list does not show the new pass, and the only way to notify the visitor is to issue a second one. After such a failure, tell the resident that the pass was issued but the notice was not completed, and why. Let them retry the failed step without issuing another pass, or close and see the updated list.

Issuing a same-day pass is a chain: the dialog, setData, insertOnedaySmartDoorInfo, SelectUserInfo, then an SMS request or a notice, and finally a reload. The important boundary is the insert. Before it, a failure means nothing happened. After it, the pass exists on the server, and any failure only means the visitor has not been told and the list on screen is out of date. The code after the insert does not make that distinction.

In m_handlerSelect, a NETWORK value of "NONE" returns without a word. A missing or empty ROW_COUNT or COL_COUNT, a count of zero or less, and an empty DATA list do the same. An unexpected DATA[0] becomes a toast, and a RESULT other than SUCCESS becomes a generic error dialog. None of these paths reloads the list or offers a way to go on.

m_handlerSMS is a little more talkative but ends in the same place. "NONE" gives a toast about the connection, a value other than "1" gives a toast that the message could not be sent, and a failed RESULT gives the error dialog. Only "1" reaches endService, removeAllListviewItem and refreshActivity. So a resident whose SMS fails sees a failure message, sees no new pass, and quite reasonably issues another one.

The smallest repair would be to reload the list on every failing path. That fixes the stale screen, but the visitor still has no message and the resident still has no way to send it. The opposite idea, rerunning the whole chain from insertOnedaySmartDoorInfo, is worse, because it creates a second pass each time. What is needed is to resume after the insert, at the step that failed.

The pieces for that are already here. The pending pass stays in m_SmartDoorRowItem, and both SelectUserInfo and sendSMSMessage take the phone number from it. Calling either method again repeats that request for the same pass. The retry therefore needs no new request or server parameter, only the knowledge of which step failed, and a boolean argument is enough for two steps.

I considered always resuming from the lookup, which would remove even that boolean. But when the SMS fails the lookup has already answered "0", and on a poor connection asking again means two requests have to succeed instead of one. Resuming at the failed step is cheaper and easier to explain.

Both handlers then need the same judgement: is this reply usable, and if not, what should the resident read? I put that in one method, getNoticeFailure, which returns null for a usable reply and otherwise the reason. The reasons reuse the connection text and the default error message with ERRMSG that the handlers already show. Where today's handlers return silently on anything but "NONE", the reason is an empty string and the dialog shows only its own first sentence. The two count checks belong to the lookup reply alone, so they stay in m_handlerSelect. If I applied them to the SMS reply, a reply accepted today might be refused.

Take a lookup that comes back with NETWORK set to "NONE". Under the present lines the wait dialog closes, the lock is cleared, and the method returns with nothing on screen. Under the new lines the resident reads that the pass was issued but the notice was not finished, followed by the advice to check wifi or data. The retry button calls SelectUserInfo again. The close button reloads the list from an empty cursor.

Now take an SMS reply with RESULT "SUCCESS" and DATA[0] equal to "0". Today that is a passing toast saying the message could not be sent. Afterwards the same sentence appears as the reason in the dialog, and retry calls sendSMSMessage with the same pending pass. With DATA[0] equal to "1" nothing changes: endService, the clearing of the rows and the reload run in the same order. That trio is also what the confirm buttons of the member notice and the dev-mode dialog run, so I give it one home in finishOnedayIssue, and the close button uses it too.

The lock needs care. Both SelectUserInfo and sendSMSMessage return silently when m_bLockListView is set. In the first pass through the chain that hardly matters, since each handler clears the flag before going on. With a dialog waiting on screen it does matter: the resident can leave the app and return, a list load can probably be running at that moment, and a tap on retry would be swallowed. That would bring back the very silence I am removing. So in both methods a held lock brings the dialog up again with a line saying that another request is in progress.

The dialog is not cancelable. If back could dismiss it, the resident would again be left with an old list and no choice made. It also covers the screen while the retry is pending, so setData cannot be reached through the issue dialog and the pending pass cannot be replaced underneath it. The pass is held only in memory, so recreating the screen loses the chance to retry, but the stored pass itself is unaffected.

There is one new risk. Some failures that used to be a toast are now a dialog, and a reply can arrive after the resident has left the screen. Showing a dialog on a finishing activity throws, while a toast does not. When isFinishing is true I therefore show the same text as a toast and stop there; there is no list left to bring up to date.

Two limits are worth accepting. If the SMS was sent but its reply was lost, a retry sends the message twice; that is a far smaller nuisance than a second pass, and it happens only because the resident asks for it. And SelectUserInfo still does nothing when there is no logged-in user, since a pass cannot sensibly be followed up without one. The main smart door screen opens this one with an intent, and nothing about that intent or its extras is touched.

A test should feed each handler a Message and watch what follows. For the lookup I would pin "NONE", a ROW_COUNT of "0", an unknown DATA[0] and a failed RESULT, each giving the dialog, with retry sending select_send_user_smartdoor and never insert_visit_smartdoor. For the SMS I would pin "0" leading to the dialog and "1" leading straight to a reload. Closing should reload once, and a retry with the lock held should show the dialog again. The comments that describe a toast or a plain report for these values have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * request: removeAllListviewItem resets the cursor, refreshActivity and addListItems fetch the
  * next page, and onScroll asks for more at the bottom. Issuing a pass is a chain of calls: the
  * dialog, setData, insertOnedaySmartDoorInfo, SelectUserInfo, and then either an SMS request or a
- * notice, ending in a reload. The m_bLockListView flag keeps only one request of that chain or of
+ * notice, ending in a reload. Once the pass is stored, a failed lookup or SMS offers a retry of
+ * that step alone. The m_bLockListView flag keeps only one request of that chain or of
  * list loading in flight at a time.
  */
 package com.mobile.apt.villizine.smartdoor.view;
@@ -116,7 +117,8 @@
 	private ArrayList<VillizineSmartDoorListRowItem> 	m_rowItem;
 	/**
 	 * Pending same-day pass built by setData and read by the insert, user-lookup and SMS requests
-	 * that follow it.
+	 * that follow it. It stays unchanged while a retry is offered, so the retry concerns the same
+	 * pass.
 	 */
 	private VillizineSmartDoorListRowItem 	m_SmartDoorRowItem;
 	private String					mAptName 						= "";
@@ -598,6 +600,32 @@
 	}
 
 	/**
+	 * Checks a reply that follows a stored pass. Returns null when DATA[0] can be read, otherwise
+	 * the reason to show, which is empty when the reply gives none.
+	 */
+	private String getNoticeFailure(Bundle bundle)
+	{
+		if (bundle == null)
+			return "";
+
+		String strNetwork = bundle.getString("NETWORK");
+		if (strNetwork != null && strNetwork.contentEquals("NONE") == true)
+			return "wifi나 데이터 연결 상태를 확인해주세요.";
+
+		String strResult = bundle.getString("RESULT");
+		if (strResult == null || !strResult.contentEquals("SUCCESS"))
+			return VillizineErrorCode.getDefaultErrorMessage() + "\n" + bundle.getString("ERRMSG");
+
+		ArrayList<String> arData = bundle.getStringArrayList("DATA");
+		return (arData == null || arData.size() <= 0) ? "" : null;
+	}
+
+	private boolean isEmptyCount(String strCount)
+	{
+		return strCount == null || strCount.contentEquals("") || Integer.parseInt(strCount) <= 0;
+	}
+
+	/**
 	 * Asks the server whether the pending phone number belongs to a member. m_handlerSelect gets
 	 * DATA[0] as "0" or "1".
 	 */
@@ -606,8 +634,12 @@
 		if (g_App.getLoginUserInfo() == null)
 			return;
 
+		// Only a retry can meet a held lock; the pass is stored, so the retry is offered again.
 		if(m_bLockListView)
-			return;
+		{
+			showNoticeRetryDialog(false, "다른 요청을 처리하고 있습니다. 잠시 후 다시 시도해 주세요.");
+			return;
+		}
 
 		showWaitDialog(true, "", "");
 		m_bLockListView = true;
@@ -622,7 +654,7 @@
 
 	/**
 	 * Final step of issuing. "0" leads to the SMS notice for a non-member, "1" shows a notice and
-	 * reloads after confirm, and any other value is shown in a toast.
+	 * reloads after confirm, and any other value or an unusable reply offers a retry.
 	 */
 	Handler m_handlerSelect = new Handler()
 	{
@@ -632,40 +664,16 @@
 			super.handleMessage(msg);
 			showWaitDialog(false, "", "");
 			m_bLockListView = false;
-			String strResult, strErrMsg;
-			String strRowCount, strColCount;
 
 			Bundle bundle = msg.getData();
-			if (bundle == null)
-				return;
-
-			String strNetwork = bundle.getString("NETWORK");
-			if (strNetwork != null && strNetwork.contentEquals("NONE") == true)
-			{
-				return;
-			}
-			strResult = bundle.getString("RESULT");
-			if (strResult != null && strResult.contentEquals("SUCCESS") == true)
-			{
-				strRowCount = bundle.getString("ROW_COUNT");
-				if (strRowCount == null || strRowCount.contentEquals(""))
-					return;
-
-				strColCount = bundle.getString("COL_COUNT");
-				if (strColCount == null || strColCount.contentEquals(""))
-					return;
-
-				if (Integer.parseInt(strRowCount) <= 0)
-					return;
-
-				if (Integer.parseInt(strColCount) <= 0)
-					return;
-
-				ArrayList<String> arData = bundle.getStringArrayList("DATA");
-				if (arData == null || arData.size() <= 0)
-					return;
-
-				String strUserID = arData.get(0);	// ID 가 0이면 없는 user, 1 이면 가입자
+			String strFailure = getNoticeFailure(bundle);
+			// Unlike the SMS reply, this one must also carry a row and a column count.
+			if (strFailure == null && (isEmptyCount(bundle.getString("ROW_COUNT")) || isEmptyCount(bundle.getString("COL_COUNT"))))
+				strFailure = "";
+
+			if (strFailure == null)
+			{
+				String strUserID = bundle.getStringArrayList("DATA").get(0);	// ID 가 0이면 없는 user, 1 이면 가입자
 				if (strUserID.contentEquals("0"))
 				{
 					// The lock was cleared above, so sendSMSMessage can take it for its own
@@ -681,23 +689,70 @@
 							{
 								public void onClick(DialogInterface dialog, int whichButton)
 								{
-									endService();
-									removeAllListviewItem();
-									refreshActivity();
+									finishOnedayIssue();
 								}
 							}).show();
 				}
 				else
 				{
-					showToast("실패하였습니다.\n"+ strUserID);
+					showNoticeRetryDialog(false, "실패하였습니다.\n"+ strUserID);
 				}
 				return;
 			}
 
-			strErrMsg = bundle.getString("ERRMSG");
-			VillizineAlertDialog.showCustomAlertDialog(m_context, VillizineErrorCode.getDefaultErrorMessage() + "\n" + strErrMsg);
+			showNoticeRetryDialog(false, strFailure);
 		}
 	};
+
+	/**
+	 * Shown when a step after the insert fails. Retry repeats only that step, the SMS when
+	 * bSMSStep is true and the user lookup otherwise, so no second pass is issued. Close reloads
+	 * the list, which then includes the stored pass.
+	 */
+	private void showNoticeRetryDialog(final boolean bSMSStep, String strReason)
+	{
+		String strMsg = "당일방문증은 발급되었으나 안내를 완료하지 못하였습니다.";
+		if (!strReason.contentEquals(""))
+			strMsg += "\n" + strReason;
+
+		// A dialog cannot be shown on a screen that is closing, so the text goes to a toast.
+		if (isFinishing())
+		{
+			showToast(strMsg);
+			return;
+		}
+
+		new AlertDialog.Builder(VillizineMySmartDoorList.this, R.style.custom_alert)
+				.setMessage(strMsg)
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						if (bSMSStep)
+							sendSMSMessage();
+						else
+							SelectUserInfo();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						finishOnedayIssue();
+					}
+				}).show();
+	}
+
+	/**
+	 * Common end of the issuing chain: reloads the list from the first page.
+	 */
+	private void finishOnedayIssue()
+	{
+		endService();
+		removeAllListviewItem();
+		refreshActivity();
+	}
 
 	/**
 	 * Builds the SMS from the user's apartment, dong and ho and the pass period formatted by
@@ -732,9 +787,7 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							endService();
-							removeAllListviewItem();
-							refreshActivity();
+							finishOnedayIssue();
 						}
 					}).show();
 			return;
@@ -743,7 +796,10 @@
 		// Checked after the dev-mode branch, so that branch runs even while a request is in
 		// flight.
 		if(m_bLockListView)
-			return ;
+		{
+			showNoticeRetryDialog(true, "다른 요청을 처리하고 있습니다. 잠시 후 다시 시도해 주세요.");
+			return;
+		}
 
 		m_bLockListView = true;
 		showWaitDialog(true, "", "");
@@ -758,8 +814,8 @@
 	}
 
 	/**
-	 * Receives the SMS send result. "1" reloads the list; any other value reports that the notice
-	 * was not sent.
+	 * Receives the SMS send result. "1" reloads the list; any other value or an unusable reply
+	 * offers to send the notice again.
 	 */
 	Handler m_handlerSMS = new Handler()
 	{
@@ -769,43 +825,18 @@
 			super.handleMessage(msg);
 			showWaitDialog(false, "", "");
 			m_bLockListView = false;
-			String strResult, strErrMsg;
 
 			Bundle bundle = msg.getData();
-			if (bundle == null)
+			String strFailure = getNoticeFailure(bundle);
+			if (strFailure == null && !bundle.getStringArrayList("DATA").get(0).contentEquals("1"))
+				strFailure = "출입증 발급 안내 메시지 전송이 실패하였습니다.";
+
+			if (strFailure != null)
+			{
+				showNoticeRetryDialog(true, strFailure);
 				return;
-
-			String strNetwork = bundle.getString("NETWORK");
-			if (strNetwork != null && strNetwork.contentEquals("NONE") == true)
-			{
-				showToast("wifi나 데이터 연결 상태를 확인해주세요.");
-				return;
-			}
-			strResult = bundle.getString("RESULT");
-			if (strResult != null && strResult.contentEquals("SUCCESS") == true)
-			{
-				ArrayList<String> arData = bundle.getStringArrayList("DATA");
-				if (arData == null || arData.size() <= 0)
-					return;
-
-				String strSendMsg = arData.get(0);
-				if (strSendMsg.contentEquals("1"))
-				{
-					endService();
-					removeAllListviewItem();
-					refreshActivity();
-				}
-				else
-				{
-					showToast("출입증 발급 안내 메시지 전송이 실패하였습니다.");
-				}
-				return;
-			}
-			else
-			{
-				strErrMsg = bundle.getString("ERRMSG");
-				VillizineAlertDialog.showCustomAlertDialog(m_context, VillizineErrorCode.getDefaultErrorMessage() + "\n" + strErrMsg);
-			}
+			}
+			finishOnedayIssue();
 		}
 	};
 
